The home screen forgets where the user is. After a recreation, such as a rotation, it always opens on the device list, even if the service, mall or me tab was open. Back ignores the tab bar too: it never returns to the tab the user came from.

The open tab should survive recreation. Back should retrace the tabs opened since the device list, visiting each at most once, and end at the device list; from there it behaves as it does today. Tapping the device list tab starts the trail afresh. The trail should survive recreation as well.

The screen holds its position in a single field, `currentTab`, which starts at -1 in every new instance. `onCreate` looks up the fragments the manager kept under their tags and then calls `showTab(0)` whatever the saved state holds. So the fragments themselves can come back after a recreation, but the knowledge of which one was in front does not. Nothing else in `onCreate` reads `savedInstanceState` after it goes to `super`.

Take a user who taps the tab with index 2 and then rotates the device. Under the present lines the new instance has `currentTab` at -1, finds the kept fragments, and calls `showTab(0)`, so the user lands on the device list and must tap again. With the new lines, the bundle carries 2 as the open tab and a trail of just 0. The new instance calls `showTab(2)`, and the bar marks the third button because `showTab` already sets the selection from its argument.

Back is the second half of the same gap. The click listener calls `showTab` directly, and that method overwrites `currentTab` with the new index, so the tab being left is lost at once. No tab change is put on the fragment back stack either: the transaction goes through `commitNow`, which does not allow one. Back from the mall tab therefore probably just leaves the screen, unless the base class does something of its own.

Using the fragment back stack would mean giving up `commitNow`, and the comment there says the change has to be applied before `currentTab` and the bar are updated. Popping would also reverse fragment operations without touching `currentTab` or the selected button, so I would need a listener to bring them back in step. A small list of tab indexes, with `showTab` as the only method that changes what is displayed, keeps the fragments, the field and the bar together.

The list is `tabHistory`, latest tab last. A tap now goes through `openTab`, which records the tab being left and then calls `showTab`. Back takes the last entry and calls `showTab` directly, so going back never records anything. That split is why the check for tapping the tab already shown moves into `openTab`: it must run before the history is touched, otherwise a second tap on the mall tab would drop or add entries for no visible change. The other two routes into `showTab` do not need it, since on the first call `currentTab` is -1, and a popped entry is never the current tab.

Without a limit, a user flicking between two tabs would have to press Back once for every flick. So each tab appears at most once: opening a tab first takes its old entry out. Tapping 1, then 2, then 1 again gives trails of 0, then 0 and 1, then 0 and 2. Back then shows 2, then 0. The removal uses `Integer.valueOf(index)` on purpose, because `remove` with a plain int on a list of integers treats the number as a position and would take out the wrong entry or throw.

The device list is the root. Opening it clears the list, so tapping 1, 2 and then 0 leaves an empty trail, and the next Back acts as it would without any of this. Had I recorded tabs there too, Back from the device list would wander to the mall and service tabs and the user would leave the app from the service tab, which is a strange exit. The rule also gives a simple invariant: on any tab other than the device list, the first entry is 0.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher and not an override of `onBackPressed`. The callback is enabled only while the trail has an entry, and `showTab` sets that every time it runs, so the flag cannot drift from the list. When it is disabled, the press falls through to whatever handles it now. An override would take every press before the dispatcher does, including those that a fragment inside a tab might want for itself. The activity class behind `getSupportFragmentManager` already builds on the library this comes from, so it brings in no new dependency.

`onSaveInstanceState` stores the open tab and a copy of the trail. The copy matters because the bundle may be held in the same process while this instance is still alive, and a live list could move on after the tab index has been written. On restore the saved entries are added to the new instance's own list, and the callback becomes enabled through the first `showTab`.

One restore case needs care. If the manager did not bring back the device list fragment, opening tab 2 straight away would leave the screen without it, and the comment in `onCreate` says the device list is what connects the command socket. It also updates the static badge and network-error views. So when that fragment is missing I ignore the saved position and open the device list, which is what happens today. In the ordinary case it is present, since a fresh start always opens it first, and it stays hidden behind the restored tab just as it does after a tap.

The add-device screen starts this one with the clear-top and single-top flags. When an instance already exists, that should reach it without a new `onCreate`, so the tab in front and the trail stay as they are. Whether that return ought to jump to the device list is a separate question, and I leave it alone.

A test should tap 1 and 2, recreate the activity, check that the third button is selected, then press Back twice and see the second and first buttons selected in turn. It should also cover the sequence 1, 2, 1 for the single-visit rule, a repeated tap on the open tab, and 1 followed by 0, after which the tab callback must not take Back. A first launch with no saved state still has to select the device list.

@@ -2,8 +2,11 @@
  * Runs the home screen as four tab fragments in one container, switched from the bottom bar.
  * onCreate publishes the unread badge and the network-error views through static fields and starts
  * the notification connection. It then recovers any fragments the manager kept under the tags tab0
- * to tab3 before showing the first tab. showTab hides every other built fragment and adds or shows
- * the chosen one, so each tab is built once and keeps its state while hidden.
+ * to tab3, and shows the tab that was open before a recreation, or the device list on a fresh start.
+ * showTab hides every other built fragment and adds or shows the chosen one, so each tab is built
+ * once and keeps its state while hidden.
+ * openTab handles taps on the bar and records the tab being left, so that Back retraces the tabs
+ * and ends at the device list.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,8 @@
 import com.fenrovio.doorbell.notification.NotificationCommunication;
 import com.fenrovio.doorbell.sth.BaseActivity;
 import com.fenrovio.doorbell.sth.DoorBellConfig;
+
+import java.util.ArrayList;
 
 /**
  * The home screen: the device list, service, mall and me tabs over a bottom tab bar.
@@ -39,15 +45,32 @@
 
     /** Tab bar ids, in the order of the fragments in tabs. */
     private static final int[] TAB_IDS = {R.id.tab_devices, R.id.tab_service, R.id.tab_mall, R.id.tab_me};
+    /** The device list: the tab a fresh start opens, and the last one Back returns to. */
+    private static final int HOME_TAB = 0;
+    /** Saved-state keys for the open tab and for the tabs Back would return to. */
+    private static final String STATE_CURRENT_TAB = "devices.currentTab";
+    private static final String STATE_TAB_HISTORY = "devices.tabHistory";
     /**
      * Indexed like TAB_IDS; an entry stays null until its tab is first shown or a kept fragment is
      * found by tag.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) never returns early.
+     * -1 means no tab is shown yet; onCreate always shows one before it returns.
      */
     private int currentTab = -1;
+    /**
+     * The tabs left on the way to the current one, latest last and each at most once. Empty on the
+     * device list; on any other tab the device list is its first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Takes Back while there is a tab to return to; otherwise disabled, so Back acts as usual. */
+    private final OnBackPressedCallback tabBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,44 @@
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             // A final copy is needed because the lambda cannot capture the changing loop variable.
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> openTab(index));
         }
-        showTab(0);
+        // showTab enables it whenever the history has an entry.
+        getOnBackPressedDispatcher().addCallback(tabBack);
+        showTab(restoreTabState(savedInstanceState));
+    }
+
+    /** Refills the tab history from the saved state and gives the tab to show first. */
+    private int restoreTabState(Bundle savedInstanceState) {
+        // The device list connects the command socket, so if it was not kept it has to be built
+        // first, whatever tab was open.
+        if (savedInstanceState == null || tabs[HOME_TAB] == null) return HOME_TAB;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) tabHistory.addAll(savedHistory);
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later taps cannot change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /** Opens the tab tapped in the bar and records the one being left, so that Back can return to it. */
+    private void openTab(int index) {
+        // Tapping the tab already shown does nothing.
+        if (index == currentTab) return;
+        if (index == HOME_TAB) {
+            // Back leaves the screen from the device list, so nothing is kept behind it.
+            tabHistory.clear();
+        } else {
+            // valueOf selects remove(Object): the tab itself goes, not the entry at that position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
     }
 
     private Fragment newTab(int index) {
@@ -87,8 +145,6 @@
 
     /** Shows the fragment of a tab, making it on its first showing; the others are hidden, not destroyed. */
     private void showTab(int index) {
-        // Tapping the tab already shown does nothing.
-        if (index == currentTab) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i != index && tabs[i] != null) ft.hide(tabs[i]);
@@ -102,6 +158,8 @@
         // commitNow applies the change before currentTab and the bar selection are updated.
         ft.commitNow();
         currentTab = index;
+        // With no tab to return to, Back is left to its usual handling.
+        tabBack.setEnabled(!tabHistory.isEmpty());
         // Marks exactly one tab button as selected, the one just shown.
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
